The next-available-date button row has no way to express that the search for the next free date is still running. While the app looks the date up, the row cannot show a busy state. A second tap could also start the search again. The row needs an optional loading state, off by default, with a way for the click handler to tell whether a tap should count.

Switching a row into or out of loading must not change its key or id. The list should update the existing row rather than replace it. Existing three-argument construction must keep working unchanged.

toString will also report the loading state.

Today the item carries exactly three pieces of state: `date`, `icon` and `text`. The header comment says the key and id are the full `toString` output. It also says the key is computed once through `lazyString`, whose supplier `ToStringSupplier.invoke` simply returns `NextAvailableButtonItem.this.toString()`. Because `toString` prints all three fields, the comment concludes that identity changes whenever `equals` would. That symmetry holds only as long as every field is also part of the identity.

The gap is that the button has no notion of being busy. A next-available button usually triggers a lookup. While that lookup runs, the row should be drawn differently, and a repeated tap should be ignored. The constructor only takes a date, an image and a text, so none of that can be carried by the item. Whatever renders the row has no state to react to. In the program, the row is built in two places, both with the three-argument constructor. A fourth piece of state has to be optional, and the existing calls have to keep meaning "not loading".

I add a `public final boolean loading` field next to the other public finals. The three-argument constructor becomes a thin delegate to a new four-argument one, passing `false`. The null checks and assignments move into the four-argument constructor unchanged, plus the one extra assignment. Every existing `new NextAvailableButtonItem(date, icon, text)` still compiles and produces a non-loading item. `IsNextAvailableItemPredicate` only tests `instanceof`, so it is unaffected.

The interesting decision is the key. If I simply added `loading` to `toString` and left `ToStringSupplier` calling `toString`, the key would change whenever the flag flips. A list differ keyed on `getId` would then see the old row disappear and a new row appear. That means a remove-and-insert rather than an in-place change. The animation would be wrong, and any view state bound to the row would be lost. The flag is content, not identity. So the key has to be built from date, icon and text only, while `equals` and `hashCode` include all four fields. An item that goes from idle to loading then compares unequal, and so it gets redrawn, but it keeps the same id.

The code itself suggests another option: leave `toString` exactly as it is and just not print `loading`. That keeps the key stable with no structural change. But a `toString` that hides one of the fields `equals` compares is a debugging trap. Two unequal items would print identically. So I split the two jobs. A private `keyString()` holds the current body verbatim, producing exactly "NextAvailableButtonItem(date=..., icon=..., text=...)". `ToStringSupplier.invoke` calls that instead of `toString`. `toString` keeps its builder and appends ", loading=" and the flag before the closing parenthesis. The inner class keeps its public name, and its comment changes along with its body, because it no longer calls `toString`. Being an inner class, it can reach the private method of the enclosing instance.

For the click side, I add `isClickable()`, returning `!this.loading`. Whoever handles the tap can ask the item instead of re-deriving the rule. If later states also block taps, the rule stays in one place. I considered exposing nothing beyond the field. But the whole point of the state for the user is "a busy button does not start a second search", and naming that on the item is clearer than `!item.loading` scattered around.

`hashCode` currently nests the three fields with 31. I extend the nesting by one level: the existing expression times 31, plus `Boolean.hashCode(this.loading)`. That is 1231 for true and 1237 for false. Items that compare equal still hash equal. I update the inline comment to spell out the four-level nesting. `equals` gains `&& this.loading == nextAvailableButtonItem.loading` after the text comparison.

Take an item built as today with a date of 2024-05-14, some icon I and some text T. Under the present lines, its key is "NextAvailableButtonItem(date=2024-05-14, icon=" followed by I's string, ", text=", T's string and ")". `toString` returns that same string. Under the new lines, the key of this item is exactly the same string. `toString` now ends in ", loading=false)" instead of ")". Its hash is the old value times 31 plus 1237. Now build the same date, icon and text with `loading` true. Today that cannot be expressed at all. With the change, its key is identical to the first item's, so `getId` matches. `equals` returns false because the flags differ, and `isClickable()` returns false. A differ therefore treats the two as the same row with changed content, which is exactly the in-place update I want.

The edge cases are mostly about laziness and ordering. `lazyString` is still created last in the constructor, after `loading` is assigned. The supplier only runs on the first `getKey`, so all fields are set by then, even though the key no longer reads `loading`. A new date, icon or text still produces a new key, as before. The header comment has to be rewritten, because "its key and id are its full toString output" and "identity changes whenever equals would" both become false. The doc on `toString` needs the same care, since it currently says the string is the key. The only change a caller can observe for existing items is the longer `toString` text. Nothing in the program probably relies on that text beyond the key, and the key is preserved character for character.

A test should pin down four things. First, for a three-argument item, `getKey()` equals the old three-field form and `loading` is false. Second, two items differing only in `loading` have equal `getId()` and unequal `equals`. Third, equal items have equal `hashCode`, and `isClickable()` is the negation of `loading`. Fourth, `toString` ends with ", loading=true)" or ", loading=false)" to match the flag. A further case should call `getKey()` twice and check that the same instance comes back, since the lazy caching must still hold after the supplier's target changes.

@@ -1,9 +1,11 @@
 /*
- * An immutable list row for a next-available-date button, holding a date, an icon and a text. Its
- * key and id are its full toString output. That string is computed through a Kotlin Lazy on first
- * request and reused after that. Because the key includes all three fields, identity changes
- * whenever equals would. hashCode combines the same three fields with multiplier 31, keeping it
- * consistent with equals.
+ * An immutable list row for a next-available-date button, holding a date, an icon, a text and a
+ * loading flag. Its key and id are built from the date, icon and text only, in the form
+ * NextAvailableButtonItem(date=..., icon=..., text=...). That string is computed through a Kotlin
+ * Lazy on first request and reused after that. Because the key leaves out the loading flag, a row
+ * that switches into or out of loading keeps its identity and is updated in place, while a new
+ * date, icon or text still yields a new identity. hashCode combines all four fields with
+ * multiplier 31, keeping it consistent with equals.
  */
 package app.booking.choosetime2;
 
@@ -30,6 +32,12 @@
     public final Text text;
 
     /**
+     * True while the search for the next available date is running. A loading button is meant to
+     * show progress and to ignore taps. It is not part of the key.
+     */
+    public final boolean loading;
+
+    /**
      * Caches the key string. The first getKey call runs ToStringSupplier, and later calls return
      * the stored value.
      */
@@ -37,12 +45,17 @@
     public final Lazy lazyString;
 
     public NextAvailableButtonItem(@NotNull LocalDate localDate, @NotNull Image image, @NotNull Text text) {
+        this(localDate, image, text, false);
+    }
+
+    public NextAvailableButtonItem(@NotNull LocalDate localDate, @NotNull Image image, @NotNull Text text, boolean loading) {
         Intrinsics.checkNotNullParameter(localDate, "date");
         Intrinsics.checkNotNullParameter(image, "icon");
         Intrinsics.checkNotNullParameter(text, "text");
         this.date=localDate;
         this.icon=image;
         this.text=text;
+        this.loading=loading;
         this.lazyString=LazyKt.lazy(new ToStringSupplier());
     }
 
@@ -55,9 +68,17 @@
         return getKey();
     }
 
+    /**
+     * Whether a tap on the button should be handled. A loading button ignores further taps, so the
+     * search is not started twice.
+     */
+    public boolean isClickable() {
+        return !this.loading;
+    }
+
 
     /**
-     * An inner class, so it can call the enclosing item's toString. It runs only at the first
+     * An inner class, so it can call the enclosing item's keyString. It runs only at the first
      * getKey call, after the constructor has set all fields.
      */
     public final class ToStringSupplier extends Lambda<String> implements Function0<String> {
@@ -67,7 +88,7 @@
 
         @Override // kotlin.jvm.functions.Function0
         public String invoke() {
-            return NextAvailableButtonItem.this.toString();
+            return NextAvailableButtonItem.this.keyString();
         }
     }
 
@@ -79,19 +100,19 @@
             return false;
         }
         NextAvailableButtonItem nextAvailableButtonItem = (NextAvailableButtonItem) obj;
-        return Intrinsics.areEqual(this.date, nextAvailableButtonItem.date) && Intrinsics.areEqual(this.icon, nextAvailableButtonItem.icon) && Intrinsics.areEqual(this.text, nextAvailableButtonItem.text);
+        return Intrinsics.areEqual(this.date, nextAvailableButtonItem.date) && Intrinsics.areEqual(this.icon, nextAvailableButtonItem.icon) && Intrinsics.areEqual(this.text, nextAvailableButtonItem.text) && this.loading == nextAvailableButtonItem.loading;
     }
 
     public int hashCode() {
-        // Nests the fields with 31: ((date hash * 31) + icon hash) * 31 + text hash.
-        return this.text.hashCode() + ((this.icon.hashCode() + (this.date.hashCode() * 31)) * 31);
+        // Nests the fields with 31: (((date hash * 31) + icon hash) * 31 + text hash) * 31 + loading hash.
+        return ((this.text.hashCode() + ((this.icon.hashCode() + (this.date.hashCode() * 31)) * 31)) * 31) + Boolean.hashCode(this.loading);
     }
 
     /**
-     * The result takes the form NextAvailableButtonItem(date=..., icon=..., text=...). This exact
-     * string is the item's key.
+     * Builds the key in the form NextAvailableButtonItem(date=..., icon=..., text=...). The loading
+     * flag is left out so that it never changes the item's identity.
      */
-    public String toString() {
+    private String keyString() {
         StringBuilder sb = new StringBuilder("NextAvailableButtonItem(date=");
         sb.append(this.date);
         sb.append(", icon=");
@@ -102,4 +123,21 @@
         return sb.toString();
     }
 
+    /**
+     * The result takes the form NextAvailableButtonItem(date=..., icon=..., text=..., loading=...).
+     * It is meant for logs; the key is built separately and leaves out the loading flag.
+     */
+    public String toString() {
+        StringBuilder sb = new StringBuilder("NextAvailableButtonItem(date=");
+        sb.append(this.date);
+        sb.append(", icon=");
+        sb.append(this.icon);
+        sb.append(", text=");
+        sb.append(this.text);
+        sb.append(", loading=");
+        sb.append(this.loading);
+        sb.append(')');
+        return sb.toString();
+    }
+
 }
